When a sprite resource is shorter than expected, `loadSprites` does not notice. A header read that hits end of stream keeps the previous header's bytes. Palette and pixel reads that run out leave zero bytes. The result is a fabricated sprite of the old size, mostly in palette colour 0, stored as if it were real. Loading should stop at the first truncated read, print the usual error and leave that slot and all later slots null.

The header is fetched with a single `is.read(buf)` whose return value is ignored. The palette and pixel blocks loop on `read`, but they stop on -1 and add that -1 to `c` without reporting anything. Nothing ever checks whether the stream actually delivered the bytes the sprite format promises. A short or truncated resource therefore flows straight into sprite construction.

Take `loadSprites(1, 1)`, which asks for one slot past the named ones, and suppose the file probably holds only the named sprites. For the extra slot, `read(buf)` returns -1 and `buf` still holds the previous header, so `type` is 16 and the old width and height are reused. The single-byte `is.read()` calls return -1, which becomes 255 for `size` and 65535 for `transIndex`. The palette loop gets -1 at once and stops. `c` is reset to 0, and the pixel loop gets -1 as well. Every pixel byte stays 0, so the slot becomes a solid, opaque sprite in palette entry 0, whose bytes were never read and so are zero too. A file cut off in the middle of a pixel block behaves the same way: the missing tail silently becomes colour 0. With the new code, either case throws at the first short read. The existing catch prints "error " and closes the stream, and `sprites[i]` and every later slot stay null.

I am adding one private helper that loops until the buffer is full and throws `java.io.EOFException` when `read` returns -1. I use the fully qualified name to match how the helper is used and to avoid touching the imports. I call the helper for the 8-byte header, the `size * 3` palette bytes and the `width * height` pixel bytes. I considered fixing the two do-while loops in place by checking `c` afterwards, but the header read would still need its own loop. One helper keeps all three reads consistent. The single-byte `is.read()` calls for `size` and `transIndex` can stay as they are. After a truncation there, the palette read that follows hits end of stream and throws, unless the palette size byte was 0.

Edge cases: a zero-length buffer, such as a palette size byte of 0 or a 0×0 frame, never enters the loop, so existing empty palettes behave as before. The header comment claims one read fills the buffer, and that is no longer true, so I rewrite it. The palette comment about adding -1 goes away together with its loop. With the loops gone, `b`, `m` and the method-wide `c` are no longer needed, so the pixel conversion loop declares its own `c`.

Callers looking up named sprites from intact files get exactly what they get today. Only truncated data changes the result: null instead of a fabricated sprite, plus the printed error. A test should feed a stream that ends partway through a sprite's pixels and check that this slot is null while the sprites before it still load.

@@ -28,6 +28,22 @@
       return (b + 256);
     }
     return b;
+  }
+
+  /**
+   * Reads until the buffer is full. Throws if the stream ends first, so
+   * truncated data is never taken for sprite data.
+   */
+
+  private static void readFully(InputStream is, byte[] buf) throws java.io.IOException {
+    int c = 0;
+    while (c < buf.length) {
+      int r = is.read(buf, c, buf.length - c);
+      if (r == -1) {
+        throw new java.io.EOFException();
+      }
+      c += r;
+    }
   }
   
   /**
@@ -108,8 +124,9 @@
             Sprite s = null;
   
             for (int i = 0; i < n; i++) {
-              // This assumes the 8-byte header is read in full by one read call.
-              is.read(buf);
+              // The 8-byte header may arrive over several read calls. If the stream ends first,
+              // loading stops and this slot and all later ones stay null.
+              readFully(is, buf);
 
               int type = (unsigned(buf[3]));
               
@@ -133,15 +150,10 @@
                 // The transparent index is a 16-bit big-endian value. A value outside the palette
                 // means no entry is transparent.
                 int transIndex = (unsigned((byte) is.read()) << 8) + unsigned((byte) is.read());
-                int b = 0;
-                int c = 0;
                 byte[] bs = new byte[size * 3];
                 int[] cs = new int[size];
-                // read may return fewer bytes than asked for, so the loop repeats until the
-                // palette is full. At end of stream -1 is added once before the loop stops.
-                do {
-                  c += (b = is.read(bs, c, bs.length - c));
-                } while (b != -1 && c < bs.length);
+                // A palette cut short by the end of the stream stops loading.
+                readFully(is, bs);
                 for (int q = 0; q < bs.length / 3; q++) {
                   // Each 8-bit channel keeps only its top nibble, so 0xF0 becomes 15 in the 4444
                   // format.
@@ -161,12 +173,8 @@
                 }
                 s.frames[currentFrame] = new short[width * height];
                 byte[] pixels = new byte[width * height];
-                int m = 0;
-                c = 0;
-                do {
-                  c += (m = is.read(pixels, c, pixels.length - c));
-                } while (m != -1 && c < pixels.length);
-                for (c = 0; c < pixels.length; c++) {
+                readFully(is, pixels);
+                for (int c = 0; c < pixels.length; c++) {
                   // The index byte is read unsigned, so palettes of up to 256 colours work.
                   int pos = unsigned(pixels[c]);
                   s.frames[currentFrame][c] = (short) cs[pos];
